The account authenticator can only add accounts. Once an account exists, there is no way through the AccountManager to get an auth token for it or to have the user sign in again: getAuthToken and updateCredentials just throw. Any code that asks the system for this account's token gets an unsupported-operation failure, even when a token is already stored.

Wanted: a token request returns the token already stored for that account and token type. If there is none, the user is sent to the sign-in screen, as happens when adding an account. A request to update credentials should also lead the user to that sign-in screen. The other requests keep their current behaviour.

Today the authenticator does real work for one request only. addAccount builds the intent from AuthenticatorActivity.createIntent(mContext) and puts the AccountAuthenticatorResponse into it under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. It wraps that intent in a bundle under KEY_INTENT, so the AccountManager launches the sign-in screen and lets the activity answer later. getAuthToken and updateCredentials both throw UnsupportedOperationException. The framework probably turns that into an unsupported-operation error for whoever called AccountManager.getAuthToken or updateCredentials. So the account can be created but never used through the standard token path, which is the main reason an authenticator exists.

The cause is not that tokens are missing. The AccountManager can store tokens per account and token type, and peekAuthToken reads them back without any network work. The authenticator runs in the app's own process, and the service builds it with new AccountAuthenticator(this), so mContext is that service. The app's UID owns the account type, so peeking is allowed here. The missing piece is that getAuthToken never looks.

The plan for getAuthToken is simple. Get the AccountManager for mContext and peek the token for the given account and authTokenType. If the result is not empty, answer at once with a bundle holding KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is the result shape the AccountManager expects from a finished token request. If it is empty, the user has to prove who they are again. The natural answer is the same KEY_INTENT bundle that addAccount already returns, so the sign-in screen handles it and reports back through the response. I use TextUtils.isEmpty rather than a null check because an empty stored string is no more useful than none, and that needs one new import.

updateCredentials means "let the user enter credentials again for this account". The sign-in screen is the only credential entry the app has, so it returns the same intent bundle too. The intent building in addAccount is now needed in three places, so I move it into one private helper that takes the response and returns the bundle. I keep both explanatory comments: the response travels as an extra so the activity reports the outcome, and a KEY_INTENT bundle makes the AccountManager launch the screen. The comment about the response now speaks of the activity reporting "the outcome" rather than only "the new account", since it now serves three requests. addAccount keeps returning exactly what it returns today, so the AccountService construction and account creation behave as before.

I could instead build a separate intent for each request and mark it with extras, such as the account name or a flag saying "re-authenticate". But the only entry point I know of is AuthenticatorActivity.createIntent(mContext). Whatever extras that activity reads would have to be checked first, and inventing keys it ignores would only look like support. So every request gets the same plain intent carrying the response. One thing still has to be checked: after a token-driven sign-in, the activity should probably store a token with setAuthToken and include KEY_AUTHTOKEN in what it passes to the response. If it only reports the account name and type, a caller of getAuthToken gets those back without a token. The next getAuthToken call will still find nothing stored.

The other requests stay as they are. editProperties, getAuthTokenLabel and hasFeatures still throw, and confirmCredentials still returns null. The header comment currently says "the other five throw". After this change only three throw, so that comment and the class Javadoc both have to be rewritten. The new text says the sign-in screen serves adding an account and updating credentials, and that getAuthToken hands out a stored token or falls back to that screen.

An example. Take an account named "main" of this app's type with a stored token "abc123" for token type "session". Today getAuthToken(response, account, "session", options) throws, and the caller gets an unsupported-operation failure. With the change it returns a bundle with KEY_ACCOUNT_NAME "main", KEY_ACCOUNT_TYPE set to the account's type, and KEY_AUTHTOKEN "abc123", and no screen appears. Now the same call for type "refresh", where nothing is stored. Today it throws as well. With the change peekAuthToken gives null, and the answer is a bundle whose KEY_INTENT is the sign-in intent with the response inside. The AccountManager either launches it or, for a caller without an activity, probably hands the intent back for the app to show.

Edge cases. A token type the app never stored behaves like a missing token and leads to the sign-in screen, which is reasonable. A null authTokenType is passed straight to peekAuthToken and probably yields null, leading to sign-in as well. The options bundle is not consulted. The AccountManager invalidates tokens through invalidateAuthToken, which clears the stored value, so after invalidation the next request naturally falls through to sign-in. No extra bookkeeping is needed here.

A test should pin down four things. With a token stored, getAuthToken returns a bundle with exactly that token and the account's name and type, and no KEY_INTENT. With no token, or an empty one, it returns a bundle whose KEY_INTENT carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. updateCredentials returns that same kind of bundle. addAccount still returns the intent bundle it always did, while editProperties, getAuthTokenLabel and hasFeatures still throw and confirmCredentials still returns null.

@@ -1,9 +1,11 @@
 /*
- * Lets the system AccountManager add an account of this app's type by answering with an intent for
+ * Lets the system AccountManager add an account of this app's type, renew its credentials and hand
+ * out its auth token. Adding an account and updating its credentials answer with an intent for
  * AuthenticatorActivity instead of a finished result. That activity signs the user in and later
- * answers the request through the AccountAuthenticatorResponse placed in the intent. Of the
- * remaining requests, confirmCredentials returns null and the other five throw
- * UnsupportedOperationException.
+ * answers the request through the AccountAuthenticatorResponse placed in the intent. getAuthToken
+ * returns a token already stored for the account and token type, and otherwise also answers with
+ * that intent. Of the remaining requests, confirmCredentials returns null and the other three
+ * throw UnsupportedOperationException.
  */
 package com.welralor.welralor.account;
 
@@ -14,12 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welralor.welralor.ui.activity.AuthenticatorActivity;
 
 /**
- * Adds an account of the app's type through the sign-in screen. The other requests are not
- * supported.
+ * Adds an account of the app's type and renews its credentials through the sign-in screen, and
+ * hands out stored auth tokens. Editing properties, token labels and features are not supported.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -39,9 +42,16 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
+        return createSignInBundle(response);
+    }
+
+    /**
+     * Builds the answer that sends AccountManager to the sign-in screen for the given request.
+     */
+    private Bundle createSignInBundle(AccountAuthenticatorResponse response) {
         Intent intent = AuthenticatorActivity.createIntent(mContext);
-        // The response travels as an extra so that the activity, not this method, reports the new
-        // account or a cancellation once the user is done.
+        // The response travels as an extra so that the activity, not this authenticator, reports
+        // the outcome or a cancellation once the user is done.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
         // A bundle holding KEY_INTENT tells AccountManager to launch that screen rather than treat
@@ -65,7 +75,20 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                                String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        AccountManager accountManager = AccountManager.get(mContext);
+        String authToken = accountManager.peekAuthToken(account, authTokenType);
+        if (!TextUtils.isEmpty(authToken)) {
+            // A token stored for this account and type is handed back directly without bothering
+            // the user.
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
+        }
+        // Without a stored token the user has to sign in again; the sign-in screen answers the
+        // request once it is done.
+        return createSignInBundle(response);
     }
 
     @Override
@@ -76,7 +99,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                     String authTokenType, Bundle options) {
-        throw new UnsupportedOperationException();
+        // The sign-in screen is where credentials are entered, so renewing them goes there too.
+        return createSignInBundle(response);
     }
 
     @Override
